The doctor list can only be fetched whole. Every entry in the reply comes back in the server's order, so a screen that wants one department, the doctors who are online now, or a match for something the user typed has to sort through the result itself.

Callers should be able to ask for doctors by department, by text in the name or job title, or by online state, combine these, and optionally have online doctors listed first. Fetching the list without conditions must keep giving exactly what it gives today.

Today getDoctorList takes no arguments. It walks the data array, builds a Doctor from each element and appends it with list.add(doctor), so the caller gets every entry in the order the reply has them. There is nowhere to say that only some doctors are wanted, or that some matter more than others.

That is awkward because the entries already carry what a user would choose by. The loop reads department, name, job and online from each JSON object. The information is in hand at the moment the Doctor is made, yet anyone who wants only the online doctors has to go over the finished list again and repeat that selection on each screen.

I apply the conditions on this side, while the reply is being read, and do not add them to the request body. Nothing in these lines tells me that the server understands a department or keyword parameter. A guessed key would probably be ignored, and the caller would receive an unfiltered list that looks filtered. Selecting locally depends only on keys the loop already reads.

The conditions go into a small nested class, DoctorFilter, and not into four extra parameters. Two of them would be strings and two booleans, and a call with a row of nulls and falses is easy to get wrong. A filter object with plain setters lets the caller state only what it cares about, and leaves room for another condition later without a new signature. It is static because it needs nothing from the enclosing manager.

The existing entry point stays. InterviewActivity calls getDoctorList() with no arguments, and that must still compile and return the same list. It now delegates to the new form with a null filter. With null, the check at the top of the loop is skipped and the online-first branch is never taken, so each entry reaches the same list.add(doctor) as before.

The conditions combine with and: a doctor must pass every one that is set. Within the keyword I use or, because a user typing into one search box may mean either the name or the job title. I leave out the detail text on purpose. It is probably long free text, and a hit buried in it would be hard for the user to understand.

Text comparison needs some tolerance. Both the condition and the entry's value go through the same fold method, which trims and lowercases with Locale.ROOT. The fixed locale matters because the default one can lowercase a Latin capital I differently on a Turkish device, and then equal-looking text would not match. Department must be equal after folding, while keyword only has to be contained, since a department is picked and a keyword is typed.

An unset condition is stored as null. The setters turn a null or blank argument into null through toCondition, so clearing a search box lifts the keyword condition and does not leave a stray blank behind. An entry that lacks the department key is different: optString gives it an empty string, so it fails any department condition that is set, which is what I want from a doctor whose department is unknown.

Take a reply with three doctors: A is offline in Cardiology, B is online in Neurology, and C is online in Cardiology. The present code returns A, B, C, and that is the only answer available. With the new lines and no filter it is still A, B, C. With only online doctors asked for, it is B, C. With the department set to " cardiology " it is A, C, because the blanks and the case are folded away on both sides.

Putting online doctors first is ordering, not selection, so it is a separate switch. I do it with an insertion index and not a sort. For the same reply, A is appended; B goes in at index 0 and onlineCount becomes 1; C goes in at index 1 and the count becomes 2. The result is B, C, A. Both groups keep the server's relative order, and I need no accessor on Doctor, because the online flag comes from the JSON object. With the department condition added as well, the answer is C, A.

The position of the check in the loop is deliberate. It comes right after ja.getJSONObject(i), so an element that is not an object still throws the JSONException and still leads to a null return, whatever the filter says. If malformed entries could slip by under a filter, the same reply would be good or bad depending on the conditions, which would be confusing to trace.

The other outcomes need no special treatment. The list is created before the isSucc() check, so an unsuccessful reply gives an empty list with or without a filter. That does mean an empty list can now also stand for a successful reply in which nothing matched. A screen that shows a "no doctors found" text should therefore look at isSucc() as well, and the method comment says so.

There is one limit I accept. The filter sees only what the single request returned, so it cannot find a doctor the server left out of that reply. Asking for further pages would change how the list is loaded for every caller, and that is a separate decision. I note the limit in the comment, so that nobody takes the filter for a server-side search.

A test should feed a fixed reply through a stubbed httpPost and pin the orders above: no filter, online only, department with odd case and blanks, and online first. It should also check a keyword that hits only the job, blank conditions behaving like none, two conditions together, and an entry without a department. Finally, a malformed element should still give null when a filter is set, and an unsuccessful reply should still give an empty list.

@@ -5,7 +5,8 @@
  * whose data field is read by hand or with Gson. getResultString(data, true) exposes the raw data
  * string, which GsonUtil maps onto a model. In both cases the parsed model is stored with setData
  * and the raw payload is cleared, so callers read only getData(); a null return means a local
- * precondition failed, no Result was produced, or reading data threw.
+ * precondition failed, no Result was produced, or reading data threw. The doctor list can also be
+ * narrowed and reordered with a DoctorFilter, which works on the parsed reply and is never sent.
  */
 package com.selbetor.jl.jlyf.api.member;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,17 +42,97 @@
 import org.json.JSONObject;
 
 public class DoctorManage extends Base {
+    /**
+     * Conditions and ordering for getDoctorList. A condition that is not set lets every doctor
+     * through; those that are set must all hold. Text is compared without regard to case or to
+     * blanks at either end.
+     */
+    public static class DoctorFilter {
+        // Folded text, or null while the condition is not set.
+        private String department;
+        private String keyword;
+        private boolean onlineOnly;
+        private boolean onlineFirst;
+
+        /**
+         * Keeps only the doctors of this department. The whole name has to match; null or blank
+         * lifts the condition.
+         */
+        public void setDepartment(String department) {
+            this.department = toCondition(department);
+        }
+
+        /**
+         * Keeps only the doctors whose name or job contains this text. Null or blank lifts the
+         * condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = toCondition(keyword);
+        }
+
+        /**
+         * Keeps only the doctors who are online.
+         */
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        /**
+         * Puts online doctors before the others. Within both groups the order of the reply stays.
+         */
+        public void setOnlineFirst(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
+        /**
+         * Checks one element of the data array. An absent key reads as an empty string or false,
+         * so such an entry fails a condition set on that key.
+         */
+        private boolean accepts(JSONObject json) {
+            if (onlineOnly && !json.optBoolean("online"))
+                return false;
+            if (department != null && !department.equals(fold(json.optString("department"))))
+                return false;
+            return keyword == null
+                    || fold(json.optString("name")).contains(keyword)
+                    || fold(json.optString("job")).contains(keyword);
+        }
+
+        private static String toCondition(String text) {
+            if (text == null)
+                return null;
+            String folded = fold(text);
+            return folded.length() == 0 ? null : folded;
+        }
+
+        private static String fold(String text) {
+            // A fixed locale keeps the result the same whatever language the device is set to.
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public DoctorManage(Context context) {
         super(context);
     }
 
     /**
-     * Returns every doctor in one request. Each element of the data array is copied field by field
-     * into a Doctor; the opt getters give an empty string, 0 or false for absent keys, so a
-     * partial entry still becomes a Doctor. On a non-success reply the data is an empty list, not
-     * null, while a JSONException anywhere in the array discards the whole result.
+     * Returns every doctor in the order of the reply, with no conditions applied.
      */
     public Result getDoctorList() {
+        return getDoctorList(null);
+    }
+
+    /**
+     * Returns the doctors that pass the filter, or every doctor if filter is null, in one request.
+     * Each element of the data array that passes is copied field by field into a Doctor; the opt
+     * getters give an empty string, 0 or false for absent keys, so a partial entry still becomes a
+     * Doctor. On a non-success reply the data is an empty list, not null, while a JSONException
+     * anywhere in the array discards the whole result.
+     *
+     * The filter only sees the doctors contained in that one reply. An empty list can also mean
+     * that nothing matched, so callers should check isSucc() to tell the two cases apart.
+     */
+    public Result getDoctorList(DoctorFilter filter) {
         JSONObject jo = new JSONObject();
         try {
 
@@ -67,11 +149,16 @@
         if (result == null)
             return null;
         List<Doctor> list = new ArrayList<>();
+        // Online doctors placed at the front so far, which is also the index for the next one.
+        // It stays 0 unless the filter asks for online doctors first.
+        int onlineCount = 0;
         if (result.isSucc()) {
             try {
                 JSONArray ja = result.getJsonObject().getJSONArray("data");
                 for (int i = 0; ja != null && i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
+                    if (filter != null && !filter.accepts(json))
+                        continue;
                     Doctor doctor = new Doctor();
                     doctor.setDepartment(json.optString("department"));
                     doctor.setId(json.optString("id"));
@@ -83,7 +170,12 @@
                     doctor.setOnline(json.optBoolean("online"));
                     doctor.setTime(json.optString("time"));
                     doctor.setDetail(json.optString("detail"));
-                    list.add(doctor);
+                    if (filter != null && filter.onlineFirst && json.optBoolean("online")) {
+                        list.add(onlineCount, doctor);
+                        onlineCount++;
+                    } else {
+                        list.add(doctor);
+                    }
                 }
             } catch (JSONException e) {
                 return null;
